Loading a recipe's ingredients gives only two choices. Either it hits the network every time, or it never does. With refresh off, a recipe whose ingredients were never downloaded shows an empty list forever, because the cached rows are never looked at. Screens that can live with cached data then have to force a network call on every open just to avoid that empty state.

I want a third choice: fetch only when nothing is cached for that recipe yet, and otherwise serve the local rows. The existing true/false behaviour must stay exactly as it is for current callers.

Right now `getRecipeIngredients(recipeId, refresh)` builds a `NetworkBoundedRefreshableResource`. Its `shouldFetchRemoteData(localData)` returns the captured `refresh` flag and nothing else. The `localData` argument is handed in and then ignored. The file's header comment says so directly: only the refresh flag decides, and the cached rows are never inspected.

That gives callers two modes. With `true`, every request goes to `apiServices.getAllIngredientsUnderRecipe` and replaces the recipe's rows. With `false`, the network is never consulted. The gap is the common middle case: use the cache if it has something, otherwise go and get it. With `false`, a recipe that was never synced has no rows, and `getByRecipeId` keeps producing an empty list. Nothing ever fills it.

The recipe detail view model asks with `true`, so today it pays a network round trip on every open.

I could change what `false` means so it fetches when the cache is empty. But that silently alters the contract of an existing public parameter. Anyone who passes `false` precisely to stay offline would start making network calls.

A second boolean would also work, but `refresh=true, ifEmpty=true` is a meaningless combination, and two flags read badly at call sites. A small public enum nested in the repo fits better, with three values: `ALWAYS`, `IF_EMPTY` and `NEVER`. I'll add a new overload `getRecipeIngredients(String, FetchPolicy)` that holds the anonymous resource. The existing boolean method shrinks to a one-line delegation, mapping `true` to `ALWAYS` and `false` to `NEVER`. The view model's call keeps compiling and keeps getting an always-fetching resource. Callers must name the enum to use the new mode, so that name is part of the public surface.

Inside the anonymous class, `shouldFetchRemoteData` becomes a switch on the captured `fetchPolicy`. `ALWAYS` returns true. `IF_EMPTY` returns true only when the local data has no rows. `NEVER`, together with `default`, returns false. The parameter is effectively final, so the anonymous class can capture it just as it captured `refresh`.

The "no rows" test goes into a small private static helper, `hasCachedRows`, next to `saveRecipeIngredientDataLocally`. It treats both null and an empty list as "nothing cached". Room list queries probably emit an empty list rather than null when no rows match. The base class, though, may hand in null before the first emission, and counting that as empty is the safe reading. A null policy would make the switch throw inside the callback. I'll state in the overload's javadoc that the policy must not be null instead of inventing a silent default.

Two concrete cases:

- **Recipe "r1" with five cached rows.** Today, with `refresh` false, `shouldFetchRemoteData` returns false and the five rows are shown. Under `IF_EMPTY`, `hasCachedRows` sees five rows and returns true, the policy returns false, and the same five rows are shown with no network call.
- **Recipe "r2" with nothing cached.** Today, with `refresh` false, the result is still false and the screen shows an empty list indefinitely. Under `IF_EMPTY`, the local list is empty, so the policy returns true. The ingredients are fetched, and `saveLocally` stamps `recipeId` on each row and replaces the recipe's rows in one transaction.

Passing `true` maps to `ALWAYS`, which returns true in both cases, exactly as now.

Edge cases:

- **A recipe that genuinely has zero ingredients on the server.** Under `IF_EMPTY` it fetches on every request, because an empty response stores no rows and the cache stays empty. This costs one extra call, not wrong data, and I'll note it in the enum's documentation rather than add a marker row, which would change what is stored.
- **A null response body.** `saveLocally` only deletes, so the next `IF_EMPTY` request tries again. That is the desired recovery.
- **A failed fetch.** It leaves the cache as it was, and presumably the base resource reports the error as it does today.

The header comment currently states that only the refresh flag decides and that the cache is never inspected. That becomes false, so it has to describe the policy and the boolean mapping instead. The `saveLocally` comments stay accurate. I don't need to touch `loadFromLocal`, the transaction, or the insert helper.

A test should pin down the policy decisions without the network. For `ALWAYS`, `shouldFetchRemoteData` is true for a null list, an empty list and a non-empty list. For `NEVER`, it is false for all three. For `IF_EMPTY`, it is true for null and empty and false for a single row. The boolean overload should produce the same decisions as `ALWAYS` for `true` and `NEVER` for `false`. An instrumented test with an in-memory database could also check that `IF_EMPTY` on an unsynced recipe ends with the fetched rows stored under that `recipeId`.

@@ -1,8 +1,9 @@
 /*
  * Caches the ingredients of one recipe. getRecipeIngredients builds a
  * NetworkBoundedRefreshableResource whose callbacks fetch the list from ApiServices, replace that
- * recipe's rows in LocalDB and read them back as LiveData keyed by recipeId. Only the refresh flag
- * decides whether a network fetch is wanted; the cached rows are never inspected.
+ * recipe's rows in LocalDB and read them back as LiveData keyed by recipeId. A FetchPolicy decides
+ * whether a network fetch is wanted: always, only when no rows are cached for the recipe, or never.
+ * The boolean form maps true to ALWAYS and false to NEVER.
  */
 package com.zennenex.nutripedia.db.repo;
 
@@ -28,6 +29,21 @@
     private Application application;
     private LocalDB localDB;
 
+    /**
+     * When the network is asked for a recipe's ingredients. Only IF_EMPTY looks at the cached rows.
+     */
+    public enum FetchPolicy {
+        /** Fetch every time, replacing the recipe's cached rows. */
+        ALWAYS,
+        /**
+         * Fetch only when the recipe has no cached rows. A recipe with no ingredients on the
+         * server stays empty locally, so it is fetched again on each request.
+         */
+        IF_EMPTY,
+        /** Never fetch; serve whatever is cached. */
+        NEVER
+    }
+
     public RecipeIngredientRepo(Application application) {
         this.application = application;
         this.apiServices = NetworkUtils.getApiService();
@@ -44,7 +60,24 @@
         this.localDB.getRecipeIngredientDao().addAll(recipeIngredients);
     }
 
+    /**
+     * True when the local query produced at least one row; null counts as nothing cached.
+     */
+    private static boolean hasCachedRows(List<RecipeIngredient> localData) {
+
+        return localData != null && !localData.isEmpty();
+    }
+
     public RefreshableResource<List<RecipeIngredient>> getRecipeIngredients(String recipeId, boolean refresh) {
+
+        return getRecipeIngredients(recipeId, refresh ? FetchPolicy.ALWAYS : FetchPolicy.NEVER);
+    }
+
+    /**
+     * Same as the boolean form, but lets the caller fetch only when nothing is cached yet.
+     * fetchPolicy must not be null.
+     */
+    public RefreshableResource<List<RecipeIngredient>> getRecipeIngredients(String recipeId, FetchPolicy fetchPolicy) {
 
         return new NetworkBoundedRefreshableResource<List<RecipeIngredient>, List<RecipeIngredient>>() {
             @Override
@@ -81,7 +114,15 @@
 
             @Override
             public boolean shouldFetchRemoteData(List<RecipeIngredient> localData) {
-                return refresh;
+                switch (fetchPolicy) {
+                    case ALWAYS:
+                        return true;
+                    case IF_EMPTY:
+                        return !hasCachedRows(localData);
+                    case NEVER:
+                    default:
+                        return false;
+                }
             }
         }.getRefreshableResource();
 
